When creating or updating a stored customer profile fails at the payment gateway, the returned response carries no status at all. Callers therefore cannot tell a missing profile from a rejected update or an outage, and they cannot react properly, for example by creating the profile when an update finds none. Failed profile calls should report the remote HTTP code and error text in the response status. The secure-token calls stay as they are.

Every method here builds the `Cimm2BCResponse` wrapper before the remote call. It fills in data and a status with code `HttpStatus.SC_OK` only when the call returns normally. When a `RestClientException` is thrown, the catch block logs `e.getErrorBody()` and `e.getHttpStatus()` and then returns the wrapper as it is. Neither data nor status is set. For `updateCustomerProfile` and `createCustomerProfile` this is a real gap. The status is the only place a caller can learn what went wrong, and the gateway's answer exists only in the log. A caller updating a profile that the gateway no longer holds gets the same empty wrapper as one whose call was refused for bad input.

I want the two profile methods to attach a failure status built from the exception. The code comes from `e.getHttpStatus()`, which is probably an int like the `HttpStatus.SC_OK` passed to `setCode`. The message comes from the error body. Both catch blocks need the same construction, so I put it in one private helper next to `createCustomerProfile`. I leave the three secure-token methods alone. The request is about profile handling, and changing what those methods return on failure would affect callers that may depend on an unset status there. I also do not reuse the `cimm2bcStatus` local that every method declares up front. The success path already replaces it, and a separately named error status keeps the two outcomes easy to tell apart.

For the message I run the error body through `String.valueOf`, so it works whatever type the exception exposes. A null or empty body falls back to "Processing failed", so the status never carries a blank message. Data stays unset on failure, and the logging lines remain exactly as they are. The success path does not change. Two comments become false and need mending: the class header, which says nothing is set on a `RestClientException`, and the `createCustomerProfile` Javadoc, which says failure leaves the wrapper without a status "as in the other methods".

Take a PATCH through `updateCustomerProfile` where the gateway answers 404 with body {"message":"Profile not found"}. Today the caller gets a wrapper with a null status and null data. With the change, the status has code 404 and that body as its message, and data is still null. A create that fails with 400 and an empty body now yields code 400 and message "Processing failed" instead of a null status.

A test should stub `patchWithBody` and `post` to throw a `RestClientException` with a chosen code and body, then assert the status code and message on each profile method. It should also cover the empty-body fallback and confirm that a successful call still reports 200 with "Processing is successful". One more check is worth pinning down: a secure-token failure still returns a null status.

@@ -4,8 +4,9 @@
  * eCommUrlProvider. Profile updates use patchWithBody and every other call uses post. On success
  * the returned data is placed in a Cimm2BCResponse with status 200 and a success message. The
  * response object is built before the call, so on a RestClientException the caller still gets a
- * non-null object, with neither data nor status set here. One shared instance is created lazily
- * through getInstance.
+ * non-null object without data. The secure-token calls leave its status unset, while the profile
+ * calls set a status carrying the remote HTTP code and error body. One shared instance is created
+ * lazily through getInstance.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -168,6 +169,7 @@
 		} catch (RestClientException e) {
 			logger.error("error response body:{}", e.getErrorBody());
 			logger.error("error code: {}", e.getHttpStatus());
+			cimm2bcResponsedata.setStatus(buildProfileErrorStatus(e));
 		}
 
 		return cimm2bcResponsedata;
@@ -175,7 +177,7 @@
 
 	/**
 	 * Creates a profile by posting to the gateway-code URL, which carries no profile id. Failure
-	 * leaves the wrapper without data or status, as in the other methods.
+	 * leaves the wrapper without data but with a status holding the remote error code and body.
 	 */
 	@Override
 	public Cimm2BCResponse<CustomerProfileResponse> createCustomerProfile(
@@ -198,9 +200,23 @@
 		} catch (RestClientException e) {
 			logger.error("error response body:{}", e.getErrorBody());
 			logger.error("error code: {}", e.getHttpStatus());
-		}
-
-		return cimm2bcResponsedata;
+			cimm2bcResponsedata.setStatus(buildProfileErrorStatus(e));
+		}
+
+		return cimm2bcResponsedata;
+	}
+
+	/**
+	 * Builds the status reported when a profile call fails, carrying the remote HTTP code and
+	 * error body so callers can tell, for example, a missing profile from a rejected update.
+	 */
+	private Cimm2BCentralStatus buildProfileErrorStatus(RestClientException e) {
+		Cimm2BCentralStatus errorStatus = new Cimm2BCentralStatus();
+		errorStatus.setCode(e.getHttpStatus());
+		String errorBody = e.getErrorBody() == null ? null : String.valueOf(e.getErrorBody());
+		errorStatus.setMessage(errorBody == null || errorBody.isEmpty()
+				? "Processing failed" : errorBody);
+		return errorStatus;
 	}
 
 
